Load-more pages on the gift reward list only drop repeats of first-page items whose topStatus is not 0. Any other item that the server returns again is listed twice. Each item should appear only once across load-more pages until the next refresh.

On a refresh, handleGiftRewardList clears mFilterTrendIdList and records only the beans whose topStatus is not 0. The load-more branch compares each incoming bean against that list and never adds to it. Ordinary first-page items are therefore not remembered, and neither is anything that arrives on a later page. If the server pages by offset, which is probable but still has to be checked, a newly published item pushes the tail of one page onto the next, and the user sees that item again.

The list already has the right lifetime, because it is cleared on refresh together with mAdapter.data, so I widen what it holds instead of adding a second collection. A refresh records every trendId, and a load-more page records each bean it keeps. Comparing against mAdapter.data would be the other route, but that is an ItemBean list, so it would need type checks. A list lookup is linear, which is acceptable for the number of items a user scrolls through.

Take a first page of [7, 5], where only 7 has a non-zero topStatus, followed by the page [5, 7, 9]. At present the filter list holds {7}, so [5, 9] is added and 5 appears twice. With the change it holds {7, 5}, only [9] is added, and 9 is remembered. If the next page is [9, 11], it currently goes in whole, whereas afterwards only 11 is added.

The present forEach calls iterator.remove() once per matching entry, so two equal ids in the list would make the second call throw IllegalStateException. Recording every first-page id makes such duplicates more likely, so a single contains check has to replace that loop. The first page itself is still added unfiltered. A load-more page made up entirely of known items adds nothing. Tests should pin down a repeat from the first page, a repeat between two later pages, a repeat inside one load-more page, and an item returning normally after a refresh.

@@ -80,8 +80,8 @@
         }
     )
 
-    // Holds the trendIds of first-page items whose topStatus is not 0, filled on refresh and used
-    // to filter load-more pages.
+    // Holds the trendIds of all items received since the last refresh, used to drop repeated items
+    // from load-more pages.
     private val mFilterTrendIdList = ArrayList<Long>()
 
     companion object {
@@ -282,22 +282,21 @@
             mExposedSet.clear()
             mFilterTrendIdList.clear()
             mAdapter.data.clear()
-            // Remember the flagged items of the first page so later pages do not repeat them
+            // Remember all items of the first page so later pages do not repeat them
             for (bean in list) {
-                if (bean.topStatus != 0) {
-                    mFilterTrendIdList.add(bean.trendId)
-                }
+                mFilterTrendIdList.add(bean.trendId)
             }
         } else {
-            // Load-more pages drop every bean whose trendId is in the filter list. For example, if
-            // the filter list holds {7} and the page is [5, 7, 9], then [5, 9] is added.
+            // Load-more pages drop every bean whose trendId is in the filter list and remember the
+            // others. For example, if the filter list holds {7} and the page is [5, 7, 9], then
+            // [5, 9] is added and the filter list becomes {7, 5, 9}.
             val iterator = list.iterator()
             while (iterator.hasNext()) {
                 val bean = iterator.next()
-                mFilterTrendIdList.forEach {
-                    if (bean.trendId == it) {
-                        iterator.remove()
-                    }
+                if (mFilterTrendIdList.contains(bean.trendId)) {
+                    iterator.remove()
+                } else {
+                    mFilterTrendIdList.add(bean.trendId)
                 }
             }
         }
